The search bar treats every change as typing. Text reaches the screen only after a 500 ms pause, even when the user has clearly finished: tapping the delete button or closing the search leaves the old results up for half a second, and the keyboard offers no search action that would skip the wait.

Pressing the keyboard's search key or Enter should deliver waiting text at once and hide the keyboard. The delete button and closing the search should deliver the empty text at once. Ordinary typing keeps its delay, and no text may arrive twice because of this.

The search bar has one route from the field to the screen. scheduleSearch stores the text in searchInput, takes any earlier searchRunnable off the handler and posts it again with a delay of 500 ms. When the runnable fires, it hands searchInput to onSearchTextChanged. That is a sound debounce for typing, because a half-typed word should not start a search.

The trouble is that the delay also applies when the user is no longer typing. In onClick, search_del only calls setText(""), and search_cancel only clears the focus, after which onFocusChange empties the field. Both actions end in a scheduled search for the empty string, so the screen learns about them half a second late. Nobody needs protection from a burst of input there, since a tap on delete is a single, final action.

The keyboard is the other gap. setupSearchBar gives the field a text watcher, a focus listener and a hint, but no editor action listener. A user who types a word and presses the action key therefore gets nothing from this class for that key press, and still waits for the timer. The layout may already ask for a search key, which I have to check, but the wiring here does not respond to one.

I want one small operation that says "deliver what is waiting, now", and I want every explicit action to use it. That is flushSearch. It takes the runnable off the handler and runs it directly, so delivery still happens in a single place. If nothing is waiting, it does nothing, which is what keeps a text from being delivered twice.

To know whether something is waiting, I add a searchPending flag. Handler has hasCallbacks, but that method is only public from API level 29, and I do not want to tie the behaviour to the platform version. The flag is set in scheduleSearch and cleared in searchRunnable before onSearchTextChanged is called. The order matters: if a subclass schedules a new search from inside that call, the flag set by the new search must survive.

A simpler alternative is to call onSearchTextChanged directly from the click and key handlers. I reject it because the posted runnable would stay in the queue and deliver the same text again when its delay ends. Another alternative is a shorter delay for everything, but that weakens the debounce for typing and still leaves a pause after an explicit action.

Take a user who types "a" at 0 ms and "ab" at 200 ms, then presses the search key at 300 ms. With the present lines, the key press changes nothing and onSearchTextChanged("ab") runs at about 700 ms. With the new lines, "ab" is delivered at 300 ms, the runnable due at 700 ms is gone, and the keyboard is hidden. If the user presses the key again at 900 ms, nothing is pending, so no second search starts.

Now suppose "ab" has long been delivered and the user taps search_del at 2000 ms. Today setText("") schedules the empty text, and the screen hears about it at about 2500 ms. With flushSearch following setText(""), the empty text arrives at 2000 ms, inside the click. If the user deletes the characters with the backspace key instead, the delay still applies, because that is ordinary typing.

Closing the search needs care with ordering. Today subclasses get onFocusStateChanged(false) first and the empty text later, because the text waits in the handler. If I flushed straight after setText(""), that order would be reversed. So I flush after the onFocusStateChanged call, and only when the focus is lost. A search that is opened and closed without any typing delivers nothing, because searchInput is already "" and scheduleSearch returns early.

One consequence is that onSearchTextChanged("") can now run synchronously inside the focus change or the click, rather than from a later handler message. Subclasses such as DeviceManagerBaseActivity inherit this. An override that starts a request or refreshes a list is probably fine with it, because everything stays on the main thread, but the overrides are worth reading with this in mind.

For the key itself, I set the field's action to IME_ACTION_SEARCH and keep whatever other imeOptions flags the layout chose, by replacing only the action bits. The listener also accepts IME_NULL, which is what TextView reports for a hardware Enter key. That key can report both its press and its release. The second report finds nothing pending and merely asks to hide the keyboard again, so it is harmless. Other actions return false and keep their default handling.

I keep the listener in a private property instead of adding another interface to the class. That way the public surface does not grow, and a subclass that has its own onEditorAction method cannot collide with it. A subclass that installs its own editor action listener before calling setupSearchBar(true) would now have it replaced, so I should check for that. Calling setupSearchBar(true) twice still adds the watcher twice, but the second scheduleSearch call for the same text returns early, so one keystroke still gives one delivery.

onDestroy already removes the runnable so that no search arrives after destruction. With the flag in place, that is no longer enough, because a leftover searchPending would let a later flushSearch deliver the old text. I therefore give removal and the flag one shared helper, dropPendingSearch, and use it in onDestroy, in scheduleSearch and in flushSearch. The existing names scheduleSearch, searchInput, searchRunnable and handler stay as they are for subclasses.

A test should use a subclass that records its calls and a main looper whose clock can be advanced. It should pin down that "ab" followed by the search key is recorded once, immediately, and not again after 500 ms. It should also check that delete and cancel record "" without advancing the clock, that cancel records the focus change before the "", and that plain typing still records only the last value after the delay. A last case should destroy the activity with text waiting and expect no call.

@@ -3,7 +3,8 @@
  * base_fl_content, an optional search bar, empty/error views and a top retry prompt. onCreate
  * calls initLoadingController and then initContent, with the search bar hidden until
  * setupSearchBar(true) wires its listeners. Typed text passes through scheduleSearch to a Handler
- * that calls onSearchTextChanged 500 ms later. Requests are stored by tag in two maps, so they can
+ * that calls onSearchTextChanged 500 ms later, or at once when the user presses the search key,
+ * taps the delete button or closes the search. Requests are stored by tag in two maps, so they can
  * be cancelled singly, by tag, or all together in onDestroy.
  */
 package com.bratavik.android.truck.manager.ui.base
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,12 +58,37 @@
 
     val handler = Handler()
     /**
-     * Last text passed to scheduleSearch; searchRunnable reads it when the delay ends.
+     * Last text passed to scheduleSearch; searchRunnable reads it when the delay ends or when
+     * flushSearch cuts the delay short.
      */
     var searchInput = ""
+
+    /**
+     * True from scheduleSearch until searchInput is delivered or dropped. It lets flushSearch tell
+     * waiting text from text that onSearchTextChanged has already received.
+     */
+    private var searchPending = false
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key, which TextView reports as
+     * IME_NULL. The field keeps its focus, so the search stays open with its results in view.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
+                // Enter can report both press and release; the second finds nothing pending.
+                flushSearch()
+                hideSoftInput()
+                true
+            }
+            else -> false
+        }
+    }
 
     val searchRunnable = object : Runnable {
         override fun run() {
+            // Cleared first, so a search scheduled from inside the callback stays pending.
+            searchPending = false
             onSearchTextChanged(searchInput)
         }
     }
@@ -103,7 +130,7 @@
 
     override fun onDestroy() {
         // Drops a pending debounced search so onSearchTextChanged cannot run after destruction.
-        handler.removeCallbacks(searchRunnable)
+        dropPendingSearch()
         cancelRequests(*requests.values.toTypedArray())
         requests.clear()
         requestCallbacks.clear()
@@ -223,19 +250,28 @@
         } else {
             loadingController?.hideSearchBar()
             // Clearing the text fires onTextChanged with empty input, which schedules a search for
-            // "".
+            // "". It is flushed at the end of this method.
             findViewById<EditText>(R.id.search_content).setText("")
             findViewById<TextView>(R.id.search_cancel).visibility = View.GONE
             hideSoftInput()
         }
         // Subclass hook, called after the bar, cancel button and keyboard have been updated.
         onFocusStateChanged(hasFocus)
+        if (!hasFocus) {
+            // Flushed after the hook, so subclasses learn that the search was closed before they
+            // receive the empty text.
+            flushSearch()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Losing focus closes the search, and onFocusChange flushes the empty text.
             R.id.search_cancel -> findViewById<EditText>(R.id.search_content).clearFocus()
-            R.id.search_del -> findViewById<EditText>(R.id.search_content).setText("")
+            R.id.search_del -> {
+                findViewById<EditText>(R.id.search_content).setText("")
+                flushSearch()
+            }
         }
     }
 
@@ -270,16 +306,41 @@
         return requestTag
     }
 
-    // Debounces search input: only the last value within 500 ms reaches onSearchTextChanged.
+    /**
+     * Debounces search input: only the last value within 500 ms reaches onSearchTextChanged, unless
+     * flushSearch delivers a value before its delay ends.
+     */
     fun scheduleSearch(input: String) {
         // Repeating the current value leaves the pending timer as it is. Typing "a" at 0 ms and
         // "ab" at 200 ms reposts the runnable for 700 ms, so only "ab" is delivered.
         if (searchInput == input) {
             return
         }
+        dropPendingSearch()
         searchInput = input
+        searchPending = true
+        handler.postDelayed(searchRunnable, 500)
+    }
+
+    /**
+     * Delivers the waiting search now instead of at the end of its delay. Does nothing when no
+     * search is waiting, so text that was already delivered is not searched again.
+     */
+    private fun flushSearch() {
+        if (!searchPending) {
+            return
+        }
+        dropPendingSearch()
+        searchRunnable.run()
+    }
+
+    /**
+     * Forgets the waiting search without delivering it. The flag and the posted runnable are
+     * always reset together, so a later flushSearch cannot deliver dropped text.
+     */
+    private fun dropPendingSearch() {
+        searchPending = false
         handler.removeCallbacks(searchRunnable)
-        handler.postDelayed(searchRunnable, 500)
     }
 
     open fun onSearchTextChanged(input: String) {
@@ -322,13 +383,18 @@
     fun setupSearchBar(show: Boolean = true, hint: String? = null) {
         if (show) {
             findViewById<LinearLayout>(R.id.ll_search_root).visibility = View.VISIBLE
+            val searchField = findViewById<EditText>(R.id.search_content)
             // Each call with show=true registers this activity as a watcher again. Calling with
             // show=false only hides the bar and leaves the listeners attached.
-            findViewById<EditText>(R.id.search_content).addTextChangedListener(this)
-            findViewById<EditText>(R.id.search_content).onFocusChangeListener = this
+            searchField.addTextChangedListener(this)
+            searchField.onFocusChangeListener = this
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener(searchActionListener)
+            searchField.hint = hint
             findViewById<TextView>(R.id.search_cancel).setOnClickListener(this)
             findViewById<ImageView>(R.id.search_del).setOnClickListener(this)
-            findViewById<EditText>(R.id.search_content).hint = hint
         } else {
             findViewById<LinearLayout>(R.id.ll_search_root).visibility = View.GONE
         }
